The customer pool fragment's main test checks paging, the "no more" footer, pull-to-refresh, opening a detail and the search dialog all in one method, each step resting on the state the one before left. If paging breaks, the refresh, detail and search checks never run, so one fault hides the others and the test name does not say which behaviour failed. Each behaviour should have its own test that builds its own pool and keeps every check it has today. The hosting setup, now copied into each test, should be written once.

The first test, listsThePoolPagesSearchesAndOpensADetailAsAPoolCustomer, is really four scenarios in a row. It adds eleven pool customers, hosts a CustomerPoolNew1 in content111, waits for the first page of 10, scrolls to the footer until all 12 are loaded, and asserts the footer reads "没有更多了". It then adds a newer customer, pulls the SwipeRefreshLayout, fires the spinner's onAnimationEnd by reflection and waits for "新公海客户" at the head of the list. Next it clicks row 0 and checks the started intent targets DetailInfoActivity with is_resource 0. Last, it opens the search dialog, types "德信" and expects one match, "广州德信制造有限公司".

The trouble is the coupling. The refresh check only runs if paging worked. The detail check clicks whatever row 0 holds after the refresh. The search check runs after a detail activity was started from the same host. If the footer text is wrong, the assertEquals on "没有更多了" throws and nothing about refresh, detail or search gets checked. The test name lists four behaviours, so a red result does not say which one broke. For a fragment with this many separate features, that is the biggest weakness in the file.

I will split the method into four tests: pagesThroughThePoolUntilTheFooterSaysNoMore, aRefreshPutsTheNewestPoolCustomerFirst, aPoolRowOpensItsDetailAsAPoolCustomer and theSearchDialogFindsOnlyTheMatchingCustomer. Each adds the same eleven pool customers with addCustomers("公海客户", 11, ""), builds its own MainIndexActivity and waits for the first page of 10 before acting. No assertion is dropped or loosened. The footer text, the newest name at position 0, the DetailInfoActivity class name, is_resource 0, the single search hit and its text all stay, each in its own test.

Four tests repeating the hosting lines would be noisy. So I add a private static showPool(FragmentActivity host). It creates the CustomerPoolNew1, replaces content111 with it, adds it to the back stack and runs executePendingTransactions, as the first test does today. The cast that digs the SwipeRefreshLayout out of the recyclerView container's first child moves into swipeOf(CustomerPoolNew1). The comment about that layout goes with it as the helper's doc comment, so the explanation stays with the code it describes.

I considered making aFailedPageIsAskedForAgainFromTheErrorFooter use showPool too. It commits without addToBackStack, and routing it through the helper would quietly change its setup. It is already a focused test, so I leave it alone. The recreate test builds its fragment through an ActivityController and relies on restoration, so the helper does not fit there either.

Each new test needs the state its assertion used to inherit. Take the paging test first. Eleven pool customers plus the store's one give 12. The first page shows 10. Scrolling to the last adapter position shows the footer and loads the next page, so the count reaches 12. A second scroll and an idle bring the footer into view with "没有更多了". This is the old sequence word for word, so the "Eleven pool customers plus the store's one give 12" comment stays true.

The refresh test only waits for the first page of 10 before adding "新公海客户" with a create_time 100 seconds ahead. Under the old lines the list held 12 rows when the pull happened. Now it holds 10. The refreshed first page is ordered newest first either way, so the wait for "新公海客户" at getItem(0) asks the same question. The scroll to position 0 and the idle before pull(swipe, 600) stay, because the swipe layout only starts a refresh when its list is at the top. The reflective onAnimationEnd call on the spinner ImageView also stays.

The detail test is where the split needs some care. In the old flow, findViewHolderForAdapterPosition(0) was called after an idle and a refresh, so the RecyclerView had been laid out. In the new test I wait for 10 rows and then call shadowOf(Looper.getMainLooper()).idle() before looking up the view holder, so a laid-out row exists to click. The row clicked is now one of the first-page customers rather than the refreshed newest one. The point of the check is that a pool row opens DetailInfoActivity with is_resource 0, and that holds for any pool row, so nothing is weakened.

The search test opens the dialog from custompool_content_search_iv, finds the DialogFragment under the "customerPoolnew" tag in the child fragment manager, types "德信" and submits. The expectation stays at one hit, "广州德信制造有限公司". With eleven customers named from "公海客户", only the store's company contains "德信", just as when the old flow had also added "新公海客户". Searching from a fresh host, without an earlier detail launch, tests the dialog on its own, which is what its name promises.

Two comments have to change with this. The file header says what is tested and how each test hosts the fragment. I add a sentence saying each behaviour now has its own test so a failure in one does not hide the others. The recreate test's comment says "The first test's pool customers are not added here". With several tests adding pool customers, that would wrongly suggest only the first does, so it becomes "The other tests' pool customers".

Example of the difference. Suppose the footer kept its loading text after the last page. Today the run stops at the footer assertion, and refresh, detail and search all go unreported. After the split only pagesThroughThePoolUntilTheFooterSaysNoMore fails, and the other three still pass or fail on their own merits. Likewise, if the search dialog stopped matching, today that shows up only after paging, refresh and detail all pass. After the split it shows up in theSearchDialogFindsOnlyTheMatchingCustomer directly.

The helpers are static because they use nothing from CustomerTestBase. The test methods still declare throws Exception, since waitFor and the reflective invoke are called there as before. The lambdas passed to waitFor capture pool, which stays effectively final because showPool's result is assigned once. No new imports are needed: FragmentActivity, SwipeRefreshLayout, RecyclerView, Looper and R are already imported.

Nothing outside the test class depends on the old method name, so renaming it is safe. The store's contents, the server stub and the fragment code are untouched. Each test adds its own customers through the base class, which presumably resets the store between tests, as the recreate test's comment already assumes.

@@ -3,7 +3,8 @@
  * customer detail, its search dialog, and its return after the host activity is recreated. Each
  * test hosts the fragment in MainIndexActivity's content container and waits on the fragment's
  * `adapter` while the stub server answers. Customers are added with an empty owner, so they count
- * as pool customers and appear here.
+ * as pool customers and appear here. Each behaviour has a test of its own, so a failure in one does
+ * not hide the others.
  */
 package com.crm.main.newactivitys;
 
@@ -30,17 +31,12 @@
 public class CustomerPoolNew1Test extends CustomerTestBase {
 
     @Test
-    public void listsThePoolPagesSearchesAndOpensADetailAsAPoolCustomer() throws Exception {
+    public void pagesThroughThePoolUntilTheFooterSaysNoMore() throws Exception {
         // An empty owner role puts these customers in the pool.
         addCustomers("公海客户", 11, "");
         FragmentActivity host = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-        CustomerPoolNew1 pool = new CustomerPoolNew1(host);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.content111, pool).addToBackStack(null).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        // The fragment's recyclerView container holds a SwipeRefreshLayout as its first child,
-        // which in turn wraps the RecyclerView.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((android.view.ViewGroup) pool.getView().findViewById(R.id.recyclerView)).getChildAt(0);
-        RecyclerView recycler = find(swipe, RecyclerView.class);
+        CustomerPoolNew1 pool = showPool(host);
+        RecyclerView recycler = find(swipeOf(pool), RecyclerView.class);
         // Eleven pool customers plus the store's one give 12, so the first page shows 10.
         waitFor(() -> pool.adapter.getCount() == 10);
 
@@ -55,6 +51,16 @@
         // With every customer loaded, the footer changes to its "no more" text instead of asking
         // again.
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void aRefreshPutsTheNewestPoolCustomerFirst() throws Exception {
+        addCustomers("公海客户", 11, "");
+        FragmentActivity host = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        CustomerPoolNew1 pool = showPool(host);
+        SwipeRefreshLayout swipe = swipeOf(pool);
+        RecyclerView recycler = find(swipe, RecyclerView.class);
+        waitFor(() -> pool.adapter.getCount() == 10);
 
         // A create_time 100 seconds ahead of the others makes this customer the newest, so after a
         // refresh it should head the list.
@@ -72,11 +78,30 @@
         end.invoke(find(swipe, android.widget.ImageView.class));
         // The refreshed first page starts with the newest customer.
         waitFor(() -> "新公海客户".equals(((CustomGsonBean.CustomerList) pool.adapter.getItem(0)).getName()));
+    }
+
+    @Test
+    public void aPoolRowOpensItsDetailAsAPoolCustomer() throws Exception {
+        addCustomers("公海客户", 11, "");
+        FragmentActivity host = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        CustomerPoolNew1 pool = showPool(host);
+        RecyclerView recycler = find(swipeOf(pool), RecyclerView.class);
+        waitFor(() -> pool.adapter.getCount() == 10);
+        // Lays the rows out, so the first one has a view to click.
+        shadowOf(Looper.getMainLooper()).idle();
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         // is_resource 0 opens the detail as a pool customer rather than as an owned one.
         assertEquals(0, detail.getIntExtra("is_resource", -1));
+    }
+
+    @Test
+    public void theSearchDialogFindsOnlyTheMatchingCustomer() throws Exception {
+        addCustomers("公海客户", 11, "");
+        FragmentActivity host = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        CustomerPoolNew1 pool = showPool(host);
+        waitFor(() -> pool.adapter.getCount() == 10);
 
         pool.getView().findViewById(R.id.custompool_content_search_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +137,7 @@
 
     @Test
     public void thePoolComesBackWhenTheHostIsRecreated() throws Exception {
-        // The first test's pool customers are not added here, so only the store's own pool
+        // The other tests' pool customers are not added here, so only the store's own pool
         // customer exists.
         org.robolectric.android.controller.ActivityController<MainIndexActivity> c = Robolectric.buildActivity(MainIndexActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().replace(R.id.content111, new CustomerPoolNew1(c.get())).commit();
@@ -124,4 +149,23 @@
         waitFor(() -> pool.adapter.getCount() == 1);
         assertEquals("广州德信制造有限公司", ((CustomGsonBean.CustomerList) pool.adapter.getItem(0)).getName());
     }
+
+    /**
+     * Hosts a new pool fragment in MainIndexActivity's content container, on the back stack as
+     * the app opens it, and runs the transaction at once.
+     */
+    private static CustomerPoolNew1 showPool(FragmentActivity host) {
+        CustomerPoolNew1 pool = new CustomerPoolNew1(host);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.content111, pool).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return pool;
+    }
+
+    /**
+     * The fragment's recyclerView container holds a SwipeRefreshLayout as its first child, which
+     * in turn wraps the RecyclerView.
+     */
+    private static SwipeRefreshLayout swipeOf(CustomerPoolNew1 pool) {
+        return (SwipeRefreshLayout) ((android.view.ViewGroup) pool.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
 }
